The ticket result screen cannot tell why it has nothing to show. A reply with no draws, a lost connection and a server failure all arrive as the same empty list, and a ticket for a lottery the app does not recognise produces nothing at all, so that check looks as if it never ends. The view model should also report whether a check is still running and how it ended, keeping these cases apart. The result list must keep arriving exactly as it does today, and the built-in second try should still count as one check.

The only thing this view model says about a ticket check is result, a list of display items. A list with draws in it speaks for itself, but every other ending is squeezed into an empty list or into silence. The success path assigns resultItems even when it is empty, the failed hello refresh assigns emptyList(), and the final else branch of the error handler assigns emptyList() as well. Someone observing result receives equal values from all three.

The fourth ending is worse. The header comment states that nothing is posted when the lottery id is not recognised, and the success handler indeed has no branch for that case after result.value = resultItems. A screen that shows a spinner until result changes would keep it up for good. The information exists at that moment, because the lookup has just come back without a match, but it is dropped.

I want a second observable value beside result that describes the check itself: running, or ended in one particular way. I keep result as it is because TicketScannerResultFragment is built on this view model and probably observes it already. Turning result into a wrapper type would break that kind of use, and starting to post an empty list for an unknown lottery would change what an existing observer gets. A separate checkState leaves both alone, and a screen can adopt it when it is ready.

An enum is enough for the value. None of the endings needs to carry data, since the draws already travel through result and the error is already logged or printed. I nest it in the view model so that its short name, CheckState, cannot clash with something else in the package. It has one running state, CHECKING, and seven endings: DRAWS_FOUND, NO_DRAWS, UNKNOWN_LOTTERY, NO_CONNECTION, SERVER_ERROR, REJECTED and FAILED.

The failure endings are split by what a user can do about them. An IOException means no usable answer came back, so checking the connection is the sensible advice. An HttpException with code 500 or above is the server's own trouble and may pass. Any other HttpException means the server answered and turned the request down, so repeating it straight away is unlikely to help. Everything else, such as a reply that does not parse, becomes FAILED. One caveat is that some converters report a malformed body as an IOException, which would then read as a connection problem; I accept that, because telling them apart would mean knowing the converter.

The sorting belongs in one private function, because two places need it: the final else branch and the failure handler of the hello refresh. In the second place I classify the refresh error and not the ticket error that led to it. If the ticket request gets a 401 and the connection then drops during the refresh, the dropped connection is what actually ended the check, and reporting a rejection would send the user the wrong way.

Order matters where both values are assigned. setValue on LiveData calls active observers immediately, so if result went first, an observer of result reading checkState would still see CHECKING beside an empty list. Assigning checkState first means the reason is in place by the time the list arrives. The reverse cost is that an observer of checkState may briefly see the previous list, which is the lesser evil, since the list is what screens react to today.

The start of a check needs care as well. checkTicket calls itself with retries + 1 once the hello refresh succeeds, so announcing CHECKING unconditionally would notify observers a second time in the middle of what is, to the user, a single check. I announce it only when retries is 0, which is what outside callers leave it at according to the parameter's default. Between the first 401 and the end of the second request the state simply remains CHECKING, and that is the truth.

I use postValue for that first announcement, whereas the endings use plain assignment. The endings run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The opening lines of checkTicket run on whichever thread the caller is on, and nothing in them demands the main thread today; setValue would quietly introduce that demand. The announcement is queued before the subscription is made, so it reaches the main thread ahead of any reply. I also place it after ticketSingle has been built, so that an exception thrown while building the request does not leave the state stuck on CHECKING.

Take a first request that fails with a 503. Under the present lines the error handler reaches its else branch, result becomes an empty list and the cause goes only to the log. Under the new ones checkState moves from CHECKING to SERVER_ERROR and then result becomes the same empty list. If the device is offline and an UnknownHostException arrives, the present outcome is again an empty list, while the new state is NO_CONNECTION, because that exception is an IOException.

Now take a successful reply whose lottery id matches nothing. At present there is no assignment at all and an observer waits for ever. With the new else branch checkState becomes UNKNOWN_LOTTERY and result is still untouched. For a recognised lottery with zero draws, result gets an empty list in both versions, but checkState now says NO_DRAWS, so the screen can state that plainly and not apologise for a failure. A 401 followed by a 404 on the second try ends as REJECTED, with CHECKING announced once.

Two things stay outside this. If a caller starts a second check while the first is running, both still write to the same values, as they already do for result, so the state describes whichever finished last; cancelling the older one is a separate decision. The fragment also has to observe checkState before a user notices any difference. The header comment does need to follow, because saying that nothing is posted for an unrecognised lottery would no longer be accurate.

Tests should pin each ending with faked repositories: the state for a reply with draws, one without, an unmatched id, an IOException, a 503 and a 400, checking result alongside each time. A further case should run a 401, a successful refresh and a second failure, and assert that CHECKING is seen exactly once. One more should fail the refresh with an IOException and expect NO_CONNECTION. Last, an observer on result that reads checkState when an empty list arrives should never find CHECKING, which guards the order of the two assignments.

@@ -2,9 +2,11 @@
  * Sends a scanned ticket URL to the ticket repository and turns the reply into display items
  * posted to result. checkTicket does the request on the IO scheduler and handles the reply on the
  * main thread. It maps each draw to a TicketScannerResultItem that holds its lines as draw items,
- * and it posts nothing when the lottery id is not recognised. A 401 or 404 on the first try
- * refreshes hello and retries once; other failures post an empty list. All subscriptions share one
- * CompositeDisposable that onCleared clears, and an advert load starts at construction.
+ * and it does not touch result when the lottery id is not recognised. A 401 or 404 on the first try
+ * refreshes hello and retries once; other failures post an empty list. checkState tells a check
+ * that is still running from one that has ended, and gives the reason when it ended with nothing
+ * to show. All subscriptions share one CompositeDisposable that onCleared clears, and an advert
+ * load starts at construction.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Date
 import javax.inject.Inject
@@ -45,6 +48,58 @@
     val result = MutableLiveData<List<TicketScannerResultItem>>()
 
     /**
+     * Where the latest ticket check stands; no value until checkTicket is first called. The end of
+     * a check is set here just before result, so an observer of result can already read the reason
+     * for an empty list.
+     */
+    val checkState = MutableLiveData<CheckState>()
+
+    /**
+     * CHECKING is the only state in which a check is still running; all others are endings.
+     */
+    enum class CheckState {
+        /**
+         * The request is running, or the hello refresh and retry that may follow it.
+         */
+        CHECKING,
+
+        /**
+         * result holds at least one draw.
+         */
+        DRAWS_FOUND,
+
+        /**
+         * The lottery is known but the reply has no draws, so result is an empty list.
+         */
+        NO_DRAWS,
+
+        /**
+         * The lottery id in the reply is not recognised, and result is left as it was.
+         */
+        UNKNOWN_LOTTERY,
+
+        /**
+         * The request failed with an IOException, as it does when the device is offline.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered with a status of 500 or above.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered with an error status below 500.
+         */
+        REJECTED,
+
+        /**
+         * Any other failure, such as a reply that could not be parsed.
+         */
+        FAILED
+    }
+
+    /**
      * Starts as a banner item with id 1 and empty strings; loadAdvertInScope is handed this view
      * model.
      */
@@ -56,6 +111,11 @@
     fun checkTicket(context: Context, url: String, retries: Int = 0) {
         Log.i("TICKETCHECK", "ticket check making request")
         val ticketSingle = ticketRepository.checkTicket(HelloRepository.getUserAgent(context), url)
+        // The reauth retry comes through here with retries above 0 and is still the same check, so
+        // CHECKING is announced only once. postValue is safe from any calling thread.
+        if (retries == 0) {
+            checkState.postValue(CheckState.CHECKING)
+        }
         disposables.add(ticketSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +143,14 @@
                         val scannerResultItem = TicketScannerResultItem(lottery.getLogo(), DecimalFormat("#,###").format(it.drawNumber ?: 0), toResultDate(it.resultDate, lottery.showTimeForResults), scannerResultDrawItems)
                         resultItems += scannerResultItem
                     }
+                    checkState.value =
+                        if (resultItems.isEmpty()) CheckState.NO_DRAWS else CheckState.DRAWS_FOUND
                     // Posted once, after all draws are mapped; a reply with no draws posts an
                     // empty list.
                     result.value = resultItems
+                } else {
+                    // result is not set here, so this is the only sign that the check has ended.
+                    checkState.value = CheckState.UNKNOWN_LOTTERY
                 }
             }, { error ->
                 Log.i("TICKETCHECK", "ticket response error retry($retries), $error")
@@ -113,15 +178,32 @@
                             checkTicket(context, url, retries + 1)
                         }, {
                             // A failed hello refresh ends the check with an empty list, just as a
-                            // second failure does.
+                            // second failure does. The state comes from the refresh error, as that
+                            // is what ended the check.
+                            checkState.value = failureState(it)
                             result.value = emptyList()
                             it.printStackTrace()
                         }))
                 } else {
+                    checkState.value = failureState(error)
                     result.value = emptyList()
                     Log.e(tag, "Error checking ticket", error)
                 }
             }))
+    }
+
+    /**
+     * Sorts the error that ended a check, from the ticket request or from the hello refresh, into
+     * one of the failure states.
+     */
+    private fun failureState(error: Throwable): CheckState {
+        return when {
+            error is IOException -> CheckState.NO_CONNECTION
+            // For example, a 503 is SERVER_ERROR, while a 404 that outlives the retry is REJECTED.
+            error is HttpException && error.code() >= 500 -> CheckState.SERVER_ERROR
+            error is HttpException -> CheckState.REJECTED
+            else -> CheckState.FAILED
+        }
     }
 
     fun loadAdvert(repo: HelloRepository) {
